Decoding a streaming request for index media drops the last item of the path. The application, instance and stream names come out right, but nothing tells the caller which playlist or media chunk was requested. The individual path items are lost too, because a stream name made of several items is available only in joined form. Callers who need either have to split the url again and repeat the same rules. After decoding, the requested media item, its base name and extension, and the separate path items should be readable from the object. All existing results must stay as they are.

The gap is in decodePath. It splits the path into a local list of trimmed, non-blank items, counts them, and with isIndexMedia set it subtracts one from the count. From there on the last item does not exist: the branches below only look at positions under pathLength, and the list goes away when the method returns. The existing comment says so plainly, that the last item is ignored.

For the names this is right, since the last item is the thing being fetched and not part of the stream. For the caller it is a loss. Both HTTPProviderMediaList and HTTPStreamerAdapterCupertinoStreamer construct the object with true, so in both of them the item is dropped. Anything that wants to tell a playlist from a chunk has to go back to the raw url and split it a second time, and it has to agree with this class about blank items and about where the query ends.

The second loss is smaller but has the same cause. When more than two items count, everything from index 2 onwards is joined into streamName. Once joined, the boundaries between those items are only implied by the separator, and a caller has to know that separator to get them back. The list that holds the answer already exists at that moment, so keeping it costs almost nothing.

So I keep what the decoder already computes. The item list becomes a field, and the dropped item becomes a second field, filled at the point where the count is reduced. Taking it right after the decrement means the index is simply the new pathLength, so the rule for what counts as the media item and the rule for what is left out of the names cannot drift apart.

The alternative the code suggests is to derive the media item on demand from url. I decide against it, because url can be replaced through setUrl without any decoding, and a lazy getter would then describe a different request from the one the names describe. It would also need the query cut and the blank filter a second time. Filling everything in one pass keeps all results talking about the same string.

Take a path whose items are live, inst, show and media_7.ts, decoded with isIndexMedia true. Today the size is 4, pathLength becomes 3, appName is live, appInstanceName is inst and streamName is show, and media_7.ts is unreachable. Under the new lines those three names are the same, the media name is media_7.ts, its base name is media_7 and its extension is ts. The item list holds all four, the media item included.

Now take a path with the single item playlist.m3u8 and the same flag. Today pathLength goes from 1 to 0, no branch matches, and the result looks just like a path with no items at all. With the change the names are still untouched, but the media name is playlist.m3u8, so the two cases can finally be told apart. With the flag false, that same item becomes streamName as it does now and there is no media name.

For "no media item" I use null and not an empty string. Host already starts out as null when nothing supplies it, and null cannot be confused with a real item. The extension is null as well when the name has no dot, while the base name is then the whole name. I split at the last dot, so a.b.ts gives a.b and ts. A name that ends in a dot has an empty extension, which differs from having none. I leave the case of the extension as it was requested, because folding it would hide what the client sent.

Repeated decoding needs care, since decodePath and setUrl are public. A media item left over from an earlier request would be worse than no item. So decodePath clears both new fields before it even looks at path, which also covers a null path, the case where today nothing happens at all. A url that URI rejects never reaches decodePath, because the catch block returns first, so that block has to clear them itself. The names, host and domain are left alone there, exactly as now.

The comment in that catch block claims every field stays as the constructor seeded it. That holds only for the first decode, and with fields that are actively cleared it would be misleading, so I reword it to say what is kept and what is emptied. The comment above the count and the file header need the same attention: one says the last item is ignored, the other says that all fields have setters, which is not true of the new ones.

I give the new values no setters on purpose. They are a record of what was decoded, and the base name and extension are computed from the media name, so there is nothing sensible for a caller to overwrite. The list goes out wrapped as unmodifiable for the same reason. Each decode builds a fresh list, so one handed out earlier does not change under its holder when the object decodes another url.

With the list in a field, decodePath reads better if splitting and joining move into small private helpers. The splitting loop keeps its separator, its trim and its blank check. The joining loop keeps its rule too: the separator goes in only once something has been written. It builds the text in a StringBuilder instead of growing the streamName field step by step. For items live, inst, a, b and media_7.ts the joined range is 2 to 4, so streamName is still a, the separator, then b.

getUrlId stays as it is. It is built from the application, the instance and the stream, so two requests for different chunks of the same stream share one id, and that is probably what its users rely on. I say so in a comment, because with a media name now available it is tempting to mix it in. setUrl also gets a comment, since it only stores the string and the decoded values keep describing the earlier url until decode runs again.

A test should pin the names first: for one to five items, with the flag on and off, appName, appInstanceName and streamName must equal what they are today. Then it should check the media name, base name and extension for a name with one dot, with several and with none, and the single-item case with the flag on. Last come the clearing cases on one instance, where a decode that finds a media item is followed by a null path and by a url that URI rejects; after each, the media name should be null and the item list empty. Trying to add to the returned list should fail.

@@ -3,7 +3,9 @@
  * stream name and a query string, and also a host and domain when the string is parsed as a URI.
  * Each constructor seeds the app and instance names with defaults, stores the url and calls
  * decode. decode picks decodeURL or decodeNonURL, and both end in decodePath, which overwrites
- * those fields from the path segments. All fields stay mutable through setters after decoding.
+ * those fields from the path segments. It also keeps the segments themselves and, for index
+ * media, the last segment as the name of the requested media item. The url, the names and the
+ * query string stay mutable through setters after decoding; the other results are read only.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CupertinoStreamingURL {
@@ -27,6 +30,14 @@
 	private String host = null;
 	private String domain = null;
 
+	// Both describe the last decoded path and are replaced as a whole by every decode.
+	private List<String> pathItems = Collections.emptyList();
+	private String indexMediaName = null;
+
+	/**
+	 * Decodes the url without index media, so every path item counts towards the names and
+	 * getIndexMediaName returns null.
+	 */
 	public CupertinoStreamingURL(String url)
 	{
 		appName = FileChunk.getChars(244 / 65, "");
@@ -35,6 +46,11 @@
 		decode(false);
 	}
 
+	/**
+	 * @param isIndexMedia true when the last path item names the requested media item, such as
+	 * a playlist or a media chunk, and not a part of the stream name. That item is then
+	 * available from getIndexMediaName.
+	 */
 	public CupertinoStreamingURL(String url, boolean isIndexMedia)
 	{
 		appName = FileChunk.getChars(63 * 23, "");
@@ -73,8 +89,13 @@
 		decodePath(tmpUrl,isIndexMedia);
 	}
 	
+	/**
+	 * Sets the names, the path items and the index media name from a path. A null path leaves
+	 * the names alone but still clears the items and the index media name of an earlier decode.
+	 */
 	public void decodePath(String path, boolean isIndexMedia)
 	{
+		clearPathItems();
 		if (path!=null)
 		{
 			int qs = path.indexOf("");
@@ -84,25 +105,19 @@
 				path = path.substring(0, qs);
 			}
 			
-			String toks[] = path.split("");
-			List<String> pathItems = new ArrayList<String>();
-			for(int i=0; i<toks.length;i++)
-			{
-				String t = toks[i].trim();
-				// Blank tokens are dropped before counting, so repeated separators do not shift
-				// the positions of later items.
-				if (t.length()==0)
-					continue;
-				pathItems.add(t);
-			}
+			pathItems = Collections.unmodifiableList(splitPathItems(path));
 			
-			// With isIndexMedia the last item is ignored: items a, b, c, d give pathLength 3, so
-			// appName is a, appInstanceName is b and streamName is c. One item sets only
-			// streamName, and two set appName and streamName, leaving the other fields at their
-			// seeded values. Zero items change nothing, and a null path is ignored entirely.
+			// With isIndexMedia the last item is kept apart and does not count towards the names:
+			// items a, b, c, d give pathLength 3, so appName is a, appInstanceName is b,
+			// streamName is c and indexMediaName is d. One counted item sets only streamName, and
+			// two set appName and streamName, leaving the other names at their seeded values.
+			// Zero counted items change none of the names.
 			int pathLength = pathItems.size();
 			if (isIndexMedia && pathLength>0)
+			{
 				pathLength--;
+				indexMediaName = pathItems.get(pathLength);
+			}
 			
 			if (pathLength==1)
 			{
@@ -117,19 +132,49 @@
 			{
 				appName = pathItems.get(0);
 				appInstanceName = pathItems.get(1);
-				streamName = "";
-				// Items from index 2 up to pathLength are appended into streamName, and the
-				// separator is added only before the second and later items.
-				for (int i =2; i < pathLength; i++ )
-				{
-					if (streamName.length()>0)
-					{
-						streamName += "";
-					}
-					streamName += pathItems.get(i);	
-				}
-			}
-		}
+				streamName = joinPathItems(2, pathLength);
+			}
+		}
+	}
+
+	private void clearPathItems()
+	{
+		pathItems = Collections.emptyList();
+		indexMediaName = null;
+	}
+
+	private static List<String> splitPathItems(String path)
+	{
+		String toks[] = path.split("");
+		List<String> items = new ArrayList<String>();
+		for(int i=0; i<toks.length;i++)
+		{
+			String t = toks[i].trim();
+			// Blank tokens are dropped before counting, so repeated separators do not shift
+			// the positions of later items.
+			if (t.length()==0)
+				continue;
+			items.add(t);
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the path items from index from up to, but not including, index to. The separator is
+	 * added only before the second and later items.
+	 */
+	private String joinPathItems(int from, int to)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (joined.length()>0)
+			{
+				joined.append("");
+			}
+			joined.append(pathItems.get(i));
+		}
+		return joined.toString();
 	}
 
 
@@ -142,8 +187,10 @@
 		}
 		catch (Exception e)
 		{
-			// A url that URI rejects is logged and leaves every field as the constructor seeded
-			// it, so host and domain stay null.
+			// A url that URI rejects is logged and leaves the names, host and domain as they were,
+			// so after construction host and domain are null. There is no path to decode, so the
+			// items of an earlier decode are cleared here.
+			clearPathItems();
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class)
 					.warn(Base64.copyValueOf("", 384 / 105) + url + Base64.copyValueOf("", 21 - 17) + e.toString());
 			return;
@@ -177,6 +224,10 @@
 		return url;
 	}
 
+	/**
+	 * Only stores the url. The names, the path items and the index media name keep describing
+	 * the url decoded before until decode is called again.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -212,6 +263,48 @@
 		this.appInstanceName = appInstanceName;
 	}
 
+	/**
+	 * Returns the non-blank items of the decoded path in request order, including the index
+	 * media item. The list cannot be modified and is empty when no path was decoded.
+	 */
+	public List<String> getPathItems()
+	{
+		return pathItems;
+	}
+
+	/**
+	 * Returns the last path item when the path was decoded for index media, or null when it was
+	 * not or when the path had no items.
+	 */
+	public String getIndexMediaName()
+	{
+		return indexMediaName;
+	}
+
+	/**
+	 * Returns the index media name up to its last dot, the whole name when it has no dot, or
+	 * null when there is no index media name.
+	 */
+	public String getIndexMediaBaseName()
+	{
+		int dot = indexMediaName==null ? -1 : indexMediaName.lastIndexOf('.');
+		return dot<0 ? indexMediaName : indexMediaName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part of the index media name after its last dot, in the case it was requested
+	 * with, or null when there is no dot or no index media name.
+	 */
+	public String getIndexMediaExtension()
+	{
+		int dot = indexMediaName==null ? -1 : indexMediaName.lastIndexOf('.');
+		return dot<0 ? null : indexMediaName.substring(dot+1);
+	}
+
+	/**
+	 * Identifies the stream and not the single request: the index media name is left out, so all
+	 * media items of one stream share an id.
+	 */
 	public String getUrlId()
 	{
 		return getAppName() + "" + getAppInstanceName() + "" + streamName;
